The store follow screen can show a follow state that does not match reality. After a follow request is saved, the follow button stays and the visit button never replaces it. When the store loads as already followed, the tip is not updated with the buttons, so the tip and buttons can contradict each other. A later reply without store data also discards the store already on screen, so the buttons stop working. Buttons and tip should always agree, switch once a follow is saved, and keep working with the loaded store when a reply brings none.

Three callbacks on this screen carry news about whether the account follows the store, and each treats it differently. onGetFollowed sets both buttons and the tip. onCollected sets both buttons and leaves the tip alone. onSaveFollowed has an empty body. So what the user sees depends on which callback happened to deliver the answer, not only on the answer itself.

The most obvious gap is the empty onSaveFollowed. addFollow hands the store and the account to mPresenter.saveFollow, and by its name and its Collect argument onSaveFollowed is probably where that outcome arrives. Nothing happens there, so btnFollow stays visible after the user has followed the store, and the way into the store page stays hidden. Someone looking at an unchanged button will reasonably assume the tap failed and tap again.

The second gap is tvTips. In onGetFollowed it is shown together with btnVisitStore and hidden together with it, so it clearly belongs to the followed state. onCollected compares errorCode with "1003", flips the two buttons and never touches the tip. If onGetFollowed has shown the tip and onCollected then arrives with another code, btnFollow comes back while the tip still says the opposite. In the other order, an errorCode of "1003" leaves the tip in whatever state it had before.

The third problem is in how onCollected treats mStore. It assigns storeSingleData.data before checking it, and its own comment admits that a null leaves both buttons inert. On a first load that costs little, since there is no store to keep. On a later reply it throws away a good store: the name and address stay in the views, because they are only written when data is non-null, yet mStore is null and neither button acts.

All three share one cause: there is no single place that decides how a follow state looks, and the store and the follow state are handled as if every reply always carried both. I want one private method, showFollowState, that takes a boolean and sets btnFollow, btnVisitStore and tvTips together. Every callback then only has to work out whether the store is followed. onGetFollowed reduces to passing collect!=null, which gives exactly the visibilities it sets now.

The smaller alternative is to add the missing tvTips calls to onCollected and copy the followed branch into onSaveFollowed. That would work today, but it leaves three copies of the same three-view rule, and the missing tip is precisely what happens when such copies drift. Asking the presenter for the follow state again after a save is another option. It costs a further request and leaves the old button up until the reply comes, when a non-null Collect already answers the question.

For onSaveFollowed I treat a non-null Collect as followed, the same reading onGetFollowed already uses. For null I do nothing rather than call showFollowState(false). A null most likely means the save did not go through, and then the screen is already right: the follow button is there and the user can try again. Whether the presenter ever passes null on success still has to be checked, but leaving the view alone is the safe choice either way.

In onCollected I only assign mStore when data is non-null, so a loaded store survives a reply that has none. That raises the question of what such a reply says about the follow state. With code "1003" it says the store is followed, and I apply that. With any other code and no store it probably reports some failure, so when a store is already loaded I leave the buttons and tip as they are instead of falling back to the unfollowed look.

When no store has been loaded yet, I keep the present fallback: a reply without data and without "1003" still shows btnFollow and hides btnVisitStore, and now hides the tip as well. The button has no store to act on in that case, just as now. Inventing an error view for a failed first load would be a separate decision, and I do not want to slip it in here.

Take a concrete sequence. First a reply arrives with a store and a null errorCode, then a second one with null data and errorCode "1003". Under the present lines the first shows btnFollow and sets mStore, and the second shows btnVisitStore but sets mStore to null, so the visible button does nothing. Under the new lines mStore still holds the store from the first reply, btnVisitStore and tvTips are both visible, btnFollow is gone, and the visit button has a store to open.

A second example is the plain follow. The store is loaded, btnFollow is visible, and onSaveFollowed receives a non-null Collect. At present all three views stay as they were. Afterwards btnFollow is GONE and btnVisitStore and tvTips are VISIBLE, the same picture onGetFollowed paints for the same argument. With null instead, nothing changes in either version.

Since onCollected now has more to decide, I flatten it with an early return for a null reply and move the view filling into its own private showStore. The texts, the avatar path and the 50 by 50 resize go over as they are. The inner check for storeSingleData being null disappears, because it sits inside a branch that has already ruled that out. The literal "1003" gets a named constant, so the comparison explains itself without a trailing comment.

Nothing that callers use has to move. The scan screen starts this one through getIntent with a store id, and that signature is untouched, as are the public callback methods and addFollow, which keeps its own-store check and toast. A few comments do need to follow the behaviour: the class header describes the callbacks as toggling the buttons separately, and the mStore comment should now say that a store, once loaded, is kept.

Tests should drive the callbacks directly on a built activity. I would pin the three visibilities after onSaveFollowed with a Collect and with null, the tip after onCollected with "1003" and with another code, and the sequence of a loaded store followed by a reply without data. That last case deserves both variants: with "1003" it must switch to the followed look and keep the visit button working, and without it it must leave the screen exactly as it was.

@@ -3,9 +3,10 @@
  * open the store page. onCreate sends a user who is not logged in to the login screen for a
  * result; otherwise, and again after a successful login, it reads the store id from the intent
  * extras and asks the presenter for the follow state. Results come back through the IStoreActivity
- * callbacks: onCollected fills the views, stores the store in mStore and switches between the
- * follow and visit buttons, while onGetFollowed toggles the same buttons plus the tip. Both
- * buttons do nothing until mStore is set.
+ * callbacks: onCollected fills the views and keeps the store in mStore, and onCollected,
+ * onGetFollowed and onSaveFollowed all pass the follow state they learn to showFollowState, which
+ * switches the follow button, the visit button and the tip together. Both buttons do nothing until
+ * mStore is set; a later reply without a store does not clear it.
  */
 package com.zalranor.fp.ui.activity.store;
 
@@ -66,6 +67,10 @@
      * this code.
      */
     private static final int TOSTOREFOLLOW=0X0001;
+    /**
+     * Error code of a StoreSingleData reply which says that the store is already followed.
+     */
+    private static final String CODE_ALREADY_FOLLOWED="1003";
 
     /**
      * Puts the store id in the extras under STORE_ID; the screen loads data only when those extras
@@ -133,49 +138,38 @@
 
     @Override
     public void onGetFollowed( Collect collect) {
-        // A non-null collect means a follow record exists, so the visit button and tip replace the
-        // follow button.
+        // A non-null collect means a follow record exists.
+        showFollowState(collect!=null);
+    }
+
+    @Override
+    public void onSaveFollowed(Collect collect) {
+        // Without a follow record the screen stays as it is, so the user can tap follow again.
         if(collect!=null){
-            btnFollow.setVisibility(View.GONE);
-            btnVisitStore.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-        }else {
-            btnFollow.setVisibility(View.VISIBLE);
-            btnVisitStore.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onSaveFollowed(Collect collect) {
-
+            showFollowState(true);
+        }
     }
 
     @Override
     public void onCollected(StoreSingleData storeSingleData) {
-            if(storeSingleData!=null) {
-                DebugUtil.i(String.format("storeSingleData!=null"));
-                DebugUtil.i(storeSingleData.toString());
-                Store store=storeSingleData.data;
-                // mStore is assigned even when data is null, which leaves both buttons inert.
-                mStore=store;
-                if(store!=null){
-                    tvStoreName.setText(store.storeName);
-                    tvStoreAddress.setText(store.storeAddress);
-                    tvStoreDesc.setText(store.storeDesc);
-                    // The avatar URL is FeiPuApp.qiniu followed by the stored picture path, and
-                    // the image is scaled to 50 by 50 pixels.
-                    Picasso.with(this).load(FeiPuApp.qiniu+store.storeFacePicture).resize(50,50).into(ivStoreAvatar);
-                }
-                // error code 1003: the store is already followed
-                if(storeSingleData==null|| "1003".equals(storeSingleData.errorCode)){
-                    btnFollow.setVisibility(View.GONE);
-                    btnVisitStore.setVisibility(View.VISIBLE);
-                }else{
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnVisitStore.setVisibility(View.GONE);
-                }
-            }
+        if(storeSingleData==null){
+            return;
+        }
+        DebugUtil.i(String.format("storeSingleData!=null"));
+        DebugUtil.i(storeSingleData.toString());
+        Store store=storeSingleData.data;
+        boolean followed=CODE_ALREADY_FOLLOWED.equals(storeSingleData.errorCode);
+        // A reply with neither a store nor the followed code tells nothing new about the store
+        // that is already on screen, so its buttons and tip stay as they are.
+        if(store==null&&!followed&&mStore!=null){
+            return;
+        }
+        // A reply without a store keeps the one loaded before, so the buttons go on working.
+        if(store!=null){
+            mStore=store;
+            showStore(store);
+        }
+        showFollowState(followed);
     }
 
     @Override
@@ -225,9 +219,14 @@
         }
     }
     /**
-     * Written only by onCollected; onClick checks it for null before either button acts.
+     * Written only by onCollected, and only with a non-null store, so once loaded it is kept;
+     * onClick checks it for null before either button acts.
      */
     private Store mStore=null;
+    /**
+     * Asks the presenter to save a follow of the given store; the buttons and the tip change only
+     * when a callback reports the follow.
+     */
     public void addFollow(Store store) {
         // If the store owner's cellphone equals the logged-in account's, the store is the user's
         // own, so a toast is shown and no follow request is sent.
@@ -237,6 +236,34 @@
         }else {
 
             mPresenter.saveFollow(store, PreferenceManagerUtil.getInstance().getAccount());
+        }
+    }
+
+    /**
+     * Fills the name, address, description and avatar views from the given store.
+     */
+    private void showStore(Store store) {
+        tvStoreName.setText(store.storeName);
+        tvStoreAddress.setText(store.storeAddress);
+        tvStoreDesc.setText(store.storeDesc);
+        // The avatar URL is FeiPuApp.qiniu followed by the stored picture path, and the image is
+        // scaled to 50 by 50 pixels.
+        Picasso.with(this).load(FeiPuApp.qiniu+store.storeFacePicture).resize(50,50).into(ivStoreAvatar);
+    }
+
+    /**
+     * The only place that switches the buttons and the tip, so that they always agree: a followed
+     * store shows the visit button and the tip, any other store shows the follow button alone.
+     */
+    private void showFollowState(boolean followed) {
+        if(followed){
+            btnFollow.setVisibility(View.GONE);
+            btnVisitStore.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+        }else{
+            btnFollow.setVisibility(View.VISIBLE);
+            btnVisitStore.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
         }
     }
 
